The list helpers that clamp a range or fall back to appending never say what they actually did. `removeAll` shortens an end index that is too large and returns nothing, while `safeAdd` and `safeAddAll` return only a Boolean, even when the items land at the end instead of at the requested index. A caller that mirrors the list elsewhere has to repeat the bounds rules to learn which positions changed. Callers should be able to get the affected positions straight from the range removal and from both insertions. The three existing helpers must keep their signatures and results.

These helpers are deliberately forgiving. `removeAll` returns early when `startIndex` is negative, past `lastIndex` or greater than `endIndex`, and otherwise lowers an end index that is too large to `lastIndex`. `safeAdd` and `safeAddAll` insert at `index` when it lies in `0 until size`, and append for every other index. That saves callers from exceptions, but it also means that the positions a caller asks for and the positions that really change can differ.

The decision about the real positions is made inside the helpers and then thrown away. `removeAll` computes `newEndIndex` and returns Unit. `safeAdd` returns true for an insertion at the requested index and normally returns true for an append too, so the two cases look the same from outside. A caller that keeps a second structure in step, such as a displayed list, must copy the conditions to find out what happened, and the copies can drift from the rules here.

The smallest-looking fix is to change the return types of the existing functions. I don't want that. Switching `safeAdd` from Boolean to a range breaks every `if` around it. Even turning the Unit of `removeAll` into something else changes the JVM signature for code that is already compiled. So each of the three helpers keeps its name, parameters and return type, and gains a sibling that does the work and reports the positions. The old helper then delegates to it, which leaves one copy of each rule.

The siblings are `removeClamped`, `insertOrAppend` and `insertAllOrAppend`, and all of them return an `IntRange`. A single shape for the result is easier to use than an Int for one function and a pair for another: `first` is the start, and an empty range means that nothing changed. I return `IntRange.EMPTY` instead of null because `safeAdd` and `safeAddAll` can then be written as a negated `isEmpty()`, and a caller can loop over the result without a check.

For removal, the range has to refer to the positions before the call, since the items are gone afterwards. With five items, `removeAll(1, 9)` today lowers the end to 4, removes four items and tells the caller nothing. The new `removeClamped(1, 9)` leaves the same single item and returns `1..4`. A start of 5 on the same list is past `lastIndex`, which is 4, so nothing is removed and the result is the empty range.

I keep the downward `removeAt` loop instead of clearing a `subList`. Clearing a view would shift the remaining items once on an array-backed list, which is attractive, but it goes through different methods of the list. A list class that overrides `removeAt` to observe removals would stop seeing them. Speed is not what is being asked for here, so the sequence of calls stays as it is.

For insertion, the range refers to the positions after the call, which is where the new items now sit. Take a list of three items and `safeAdd(7, x)`: today it appends and returns true, with no hint that `x` is at 3. `insertOrAppend(7, x)` appends in the same way and returns `3..3`, and `safeAdd` still returns true because that range is not empty. With index 1 the result is `1..1`. The append position has to be taken from `size` before `add` runs, because afterwards `size` is already one larger.

`insertAllOrAppend` follows the same rule with a count. On three items, `insertAllOrAppend(-1, data)` with two new items appends them and returns `3..4`. The count is read from `data` before anything is added, because a caller may pass the list itself as `data`, and its size would then have doubled by the time the range is built. An empty `data` adds nothing, `addAll` reports false, and the result is empty, so `safeAddAll` still returns false in that case.

A null receiver needs the same care. `safeAdd` and `safeAddAll` return false for a null list today, and the new insertions return the empty range for it, which turns back into false. `removeAll` takes a non-null receiver and keeps doing so. I let `removeClamped` accept null as well, so that the three reporting functions behave alike. I also leave the append branches calling `add(data)` and `addAll(data)` and honour their Boolean, so a list that refuses an element still gives false.

The comment at the top of the file describes how removal and insertion clamp or fall back, so it should also say that they can report the positions. The comment in `safeAdd` about which indices append belongs with the code that applies the rule, so its content moves into the documentation of `insertOrAppend`. Each new function's documentation has to state whether its positions count before or after the call, because that is the easiest thing to get wrong.

Tests should pin the returned range together with the resulting list: a clamped end, a start out of bounds, a start greater than the end, and insertion at 0, at `size`, below zero and beyond `size`. They should also cover an empty `data`, a null receiver, and a list added to itself. Alongside those, a few assertions on `safeAdd`, `safeAddAll` and `removeAll` should confirm that their results still match the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides list helpers that accept null lists. Searches treat a null list as no match, range
- * removal and insertion clamp or fall back instead of throwing, and one helper makes a recursive
- * copy that leaves out nulls.
+ * removal and insertion clamp or fall back instead of throwing and can report the positions they
+ * really touched, and one helper makes a recursive copy that leaves out nulls.
  */
 @file:JvmName("ListUtilsKt")
 
@@ -26,7 +26,20 @@
 }
 
 fun <T> MutableList<T>.removeAll(startIndex: Int, endIndex: Int) {
-    if (startIndex < 0 || startIndex > lastIndex || startIndex > endIndex) return
+    removeClamped(startIndex, endIndex)
+}
+
+/**
+ * Removes the items from [startIndex] to [endIndex], both included, like [removeAll]. An end past
+ * the last index is clamped to it.
+ *
+ * Returns the removed positions as they were before the call, or an empty range when nothing is
+ * removed.
+ */
+fun <T> MutableList<T>?.removeClamped(startIndex: Int, endIndex: Int): IntRange {
+    if (this == null || startIndex < 0 || startIndex > lastIndex || startIndex > endIndex) {
+        return IntRange.EMPTY
+    }
     var newEndIndex = endIndex
     if (newEndIndex > lastIndex) newEndIndex = lastIndex
     // Removing from the end downward keeps lower indices valid; for five items, removeAll(1, 9)
@@ -34,6 +47,7 @@
     for (i in newEndIndex downTo startIndex) {
         removeAt(i)
     }
+    return startIndex..newEndIndex
 }
 
 fun List<*>.removeNullValues(): List<Any> {
@@ -59,26 +73,50 @@
     return list
 }
 
-fun <T> MutableList<T>?.safeAdd(index: Int, data: T): Boolean {
-    // An in-range index inserts at that index; an index equal to size, negative or larger appends
-    // at the end instead.
+fun <T> MutableList<T>?.safeAdd(index: Int, data: T): Boolean =
+    !insertOrAppend(index, data).isEmpty()
+
+/**
+ * Inserts [data] at an in-range [index]; an index equal to size, negative or larger appends at the
+ * end instead.
+ *
+ * Returns the position of the item after the call as a range of one, or an empty range when
+ * nothing is added.
+ */
+fun <T> MutableList<T>?.insertOrAppend(index: Int, data: T): IntRange {
     return when {
-        this == null -> false
+        this == null -> IntRange.EMPTY
         (index in 0 until size) -> {
             this.add(index, data)
-            true
+            index..index
         }
-        else -> this.add(data)
+        else -> {
+            val position = size
+            if (this.add(data)) position..position else IntRange.EMPTY
+        }
     }
 }
 
-fun <T> MutableList<T>?.safeAddAll(index: Int, data: List<T>): Boolean {
+fun <T> MutableList<T>?.safeAddAll(index: Int, data: List<T>): Boolean =
+    !insertAllOrAppend(index, data).isEmpty()
+
+/**
+ * Inserts all of [data] by the same index rule as [insertOrAppend].
+ *
+ * Returns the positions of the new items after the call, or an empty range when nothing is added.
+ */
+fun <T> MutableList<T>?.insertAllOrAppend(index: Int, data: List<T>): IntRange {
+    // Read before adding, because data may be this same list.
+    val count = data.size
     return when {
-        this == null -> false
+        this == null -> IntRange.EMPTY
         (index in 0 until size) -> {
-            this.addAll(index, data)
+            if (this.addAll(index, data)) index until index + count else IntRange.EMPTY
         }
-        else -> this.addAll(data)
+        else -> {
+            val position = size
+            if (this.addAll(data)) position until position + count else IntRange.EMPTY
+        }
     }
 }
 
